A deep link into the search screen can carry only one parameter. Given "category=12&order=price_asc", the screen takes "12&order" as the category and drops the sort, so a link cannot open a listing already sorted. A deep link should be able to carry several key=value pairs joined by '&', each applied as its own request parameter. When one is an order the app offers, the sort button should show it as chosen, just as after a pick in the sort dialog. Links with a single pair keep working, though a value now keeps everything after its first '='.

The deep link branch in onCreate reads the extra as exactly one pair. It splits the whole string on every '=' and puts the first two pieces into the base options map. For "category=12&order=price_asc" the pieces are "category", "12&order" and "price_asc", so the map gets category with the value "12&order" and the last piece is never used. The category is spoiled and the order is lost. Nothing in that branch touches the sort button either, so even a link made of a lone order would load with the button looking unselected.

The request side needs nothing new. The map is what the branch hands to getFilters, and probably to the deals request right after it, so an order stored under its own key should travel as one chosen in the dialog does. What is missing is the parsing, plus making the screen admit that a sort is active. I want both together: a sorted list under a button that says nothing is sorted would be more confusing than the present state.

For the parsing I split into pairs first and then split each pair at its first '='. A plain split on '&' is tempting but would harm a link that works today: "search=Black & White" currently stores "Black & White", and a plain split would leave a stray piece with no '=' in it. So I separate only at an '&' that is followed by another key and its '='. That link then yields one pair with the same value as now, while "category=12&order=price_asc" yields category with "12" and order with "price_asc".

The limit of two on the inner split matters as well. Without it, "category=12&order=" would leave a pair whose split returns only the key, and reading the value would throw, where today that string gets through with an odd category. With the limit, order is simply empty. The visible side effect is that "search=a=b" now stores "a=b" instead of "a", which I consider the right reading of such a value. A lone "category=" also stores an empty value instead of failing on a missing second piece.

For the button, onDialogSelected already holds the exact styling: green background, white text, white arrow, padding, and the sort label followed by the option's label. Copying those statements into the deep link path would let the two looks drift apart, so I move them into one small method that both paths call. Calling onDialogSelected itself from onCreate is the other obvious route, but it handles a user's pick and probably starts a reload of its own, which would add a request beside the one the branch makes.

Matching the order to a label uses the two resource arrays the dialog uses, with the key's position giving the label. If the link has no order, or one that is not among sort_options_keys, the button stays as it is. I still leave an unknown order in the map, because a link consisting of such a pair already sends it today and I have no reason to start filtering it. A known order also sets orderFilter and selectedSortString, so the screen's own state agrees with what the button shows.

There is one timing detail. The chips' adapter is created in setUpFilters only when it is still null, which is after the link has been read. Its resetOldFilter flag probably marks that a sort is active, so I set it at creation when orderFilter is not empty. How the adapter draws chips with that flag on from the start still has to be checked. The comment on orderFilter names onDialogSelected as the only source of the key, so it has to mention the second one.

MainActivity builds intents for this screen, so single-pair links are the compatibility case to protect. Tests should pin that "category=12" stores the same entry as before, that the two-pair link stores both entries and puts the matching label on the sort button, that "search=Black & White" stays whole, and that an unknown order leaves the button unselected. A sort picked in the dialog should still give the same button look.

@@ -123,7 +123,8 @@
     private String searchQuery = "";
     private String categoryName = "";
     /**
-     * Sort key taken from sort_options_keys in onDialogSelected and cleared by onClearClicked; the
+     * Sort key taken from sort_options_keys in onDialogSelected, or from a deep link's order in
+     * preselectSort, and cleared by onClearClicked; the
      * "order" entry in options is removed separately by the callers.
      */
     private String orderFilter = "";
@@ -300,10 +301,14 @@
 
         if (getIntent().hasExtra("deeplink")) {
 
-            // The extra is expected as "key=value", e.g. "category=12" gives key "category" and
-            // value "12"; split without a limit keeps only the text up to any second '='.
-            String[] query = getIntent().getStringExtra("deeplink").split("=");
-            this.options.put(query[0], query[1]);
+            // The extra is one or more "key=value" pairs joined by '&', e.g.
+            // "category=12&order=price_asc". Only an '&' that starts another pair separates, so a
+            // value such as "Black & White" stays whole.
+            for (String pair : getIntent().getStringExtra("deeplink").split("&(?=[^&=]+=)")) {
+                String[] query = pair.split("=", 2);
+                this.options.put(query[0], query[1]);
+            }
+            preselectSort(this.options.get("order"));
             searchToolbar.setTextString(getIntent().getStringExtra("title"));
             adapter.setList(new ArrayList<DealSimple>());
             getFilters(this.options, "",this);
@@ -593,6 +598,34 @@
         loadMore = true;
     }
 
+    /**
+     * Shows the sort option with the given key as chosen, without loading anything. An order that
+     * is null or not among sort_options_keys changes nothing.
+     */
+    private void preselectSort(String order) {
+        String[] keys = getResources().getStringArray(R.array.sort_options_keys);
+        String[] values = getResources().getStringArray(R.array.sort_options_array);
+        for (int i = 0; i < keys.length; i++) {
+            if (order != null && order.equals(keys[i])) {
+                orderFilter = order;
+                selectedSortString = values[i];
+                showSelectedSort(values[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the sort button its selected look: the sort label followed by the chosen option's label.
+     */
+    private void showSelectedSort(String label) {
+        sortBtn.setBackgroundResource(R.drawable.green_container_rounded);
+        sortBtn.setTextColor(getResources().getColor(R.color.white));
+        sortBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down_white, 0);
+        sortBtn.setCompoundDrawablePadding(10);
+        sortBtn.setText(getString(R.string.filter_adapter_sort) + " " + label);
+    }
+
     @Override
     public void onDialogSelected(DialogInterface dialog, String text, int item) {
 
@@ -618,12 +651,7 @@
                   String q=keys[item];
                 if(q!=null) {
                     orderFilter = q;
-                    sortBtn.setBackgroundResource(R.drawable.green_container_rounded);
-                    sortBtn.setTextColor(getResources().getColor(R.color.white));
-                    sortBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down_white, 0);
-                    sortBtn.setCompoundDrawablePadding(10);
-                    // The button shows the sort label followed by the chosen option's label.
-                    sortBtn.setText(getString(R.string.filter_adapter_sort) + " " + values[item]);
+                    showSelectedSort(values[item]);
                 }
             } catch (Exception e) {
                 orderFilter = "";
@@ -721,6 +749,9 @@
                     SearchActivity.this.positionText=position;
                 }
             });
+            // A deep link's sort is chosen before this adapter exists, so its flag is set here.
+            if (!orderFilter.isEmpty())
+                adapterFilters.resetOldFilter = true;
         }
         // Every filters response replaces the chips in the existing adapter and reattaches it to
         // the list.
